The list screen tests only ever deliver one list from the phone. Nothing checks that a second list on the same path replaces the first: the rows, the highlighted song and the song number a tap sends. Nothing checks that the screen goes back and forth between the empty text and the rows. The colour checks also look at one or two rows at a time, so a second row wrongly painted red would go unnoticed. The tests should cover list refreshes in both directions and confirm that exactly one row is highlighted.

Each test builds a connected PhoneLink and the activity, then drives the list with phoneSendsList, which publishes a data map on the list path holding the songs and a "playingIdx". The checks read rows through the RecyclerView view holders via title(position) and compare text colours. The playing row is red and the others are white. In every test the phone publishes at most one list, and anEmptyListShowsTheEmptyText publishes only an empty one.

That leaves the refresh path untested, even though the first test exercises it indirectly. When the activity sees RECV_MESSAGE_LIST_CHANGED it sends the list request again, and the test confirms that the request goes out. The phone's answer to that request is a new list on the same path, and no test delivers one. A bug where the adapter appends to or keeps the old data, keeps the old playing index, or keeps the old song numbers for tap handling would pass every current test. The same holds for visibility. The empty test starts from the opening state and sends an empty list. No test shows that a non-empty list afterwards makes the RecyclerView visible again and hides the empty text. No test shows that a non-empty list followed by an empty one switches to the empty text.

The colour checks are weak for the same reason. The first test checks title(1) red and title(0) white after the list arrives, and the reverse after the index message. anIndexChangeWithoutATapOpensNothing checks only that title(1) is red. It does not check that row 0 stopped being red. A highlight that is added but never removed from the previous row would pass that test.

I want one assertion that states the whole highlight state of the list: the adapter holds this many rows, this one is red and all the others are white. A small helper, assertPlaying(int playing, int rows), does that. It checks the item count with getItemCount and loops over every position, comparing getCurrentTextColor against Color.RED for the playing row and Color.WHITE for the rest. I keep it alongside title, because it depends on the same condition: the rows must be bound, since findViewHolderForAdapterPosition returns null for unbound ones. With two or three rows that holds, as it already does for the two-row checks that exist today. I also add tap(int position), which wraps the view holder click the first test spells out inline. The new replacement test needs the same click, and one wrapper keeps both readable.

I could have written more individual colour assertions in each test instead of a helper. That is what the file does now, and it is how anIndexChangeWithoutATapOpensNothing ended up checking only one row. A helper that always checks every row cannot drift that way. Switching the existing checks to it loosens nothing. In the first test, assertPlaying(1, 2) covers the item count of 2 and both colours that the three separate assertions covered. The "Second" title check stays as it is. After the index message, assertPlaying(0, 2) replaces the two colour checks and adds the count. In anIndexChangeWithoutATapOpensNothing, assertPlaying(1, 2) is strictly stronger than the single red check. It now also requires row 0 to be white and the count to be 2, which matches the comment saying the highlight moves to row 1.

The first new case, aLaterListReplacesTheEarlierOne, sends "First" (no 7) and "Second" (no 8) with playingIdx 0. It clears the sent messages, then sends a three-song list in a different order: "Second" (8), "Third" (9), "First" (7) with playingIdx 2. Today nothing checks this. After the change, the test requires that row 0 reads "Second", row 2 reads "First", there are exactly three rows, and only row 2 is red. Under the old data, row 0 would have been "First" and highlighted, so a stale adapter fails at once. Then tap(1) must send RECV_PLAY_PATH_FROM_LIST followed by " 9". Under the first list, position 1 held song 8, so the expected message only matches if the click handler reads the song from the new list and not from a cached one. Clearing sent messages before the second list keeps the start-up request from being counted in that final check.

Picking 9 as a number that did not exist in the first list matters. If the new row 1 held 7 or 8, a handler still reading the old list could send the right text by accident. Moving "First" from position 0 to position 2 and the highlight from 0 to 2 has the same purpose: any leftover from the first list shows up as a wrong title or a wrong colour.

The second new case, aListAfterAnEmptyListShowsTheRowsAgain, sends an empty list and then a one-song list. It expects the RecyclerView to be VISIBLE, the empty text GONE and one item in the adapter. Here I avoid the view-holder helpers on purpose. The RecyclerView was GONE a moment earlier, and whether it has laid out its row right after becoming visible is a Robolectric layout detail I do not want the test to depend on. The visibility states and the adapter count are what this case is about.

The third case, anEmptyListAfterAListShowsTheEmptyText, is the reverse. It sends one song, then an empty list, and expects the RecyclerView GONE and the empty text VISIBLE. The existing empty test also checks the empty text string. I leave that to the existing test rather than repeat it, because this case is about the transition.

These cases rely on PhoneLink.data replacing the data item on the same path and the activity redrawing on each change, as happens for the first list today. Calling phoneSendsList twice in a row is probably enough, because phone.data already appears to deliver and idle before the existing assertions run. No explicit PhoneLink.idle call is needed after it.

The header comment describes how rows are read and how the playing row is recognised. I extend it with one sentence saying that assertPlaying checks the count and every row's colour together, so a reader of a test knows what that call covers. Nothing else in the file changes meaning. The mobile-data test, the ambient test and the untyped broadcast test keep their exact assertions, and start() still records the opening list request for the first test.

@@ -5,7 +5,8 @@
  * opening list request is recorded. phone.takeSent() returns what was sent and clears it, so a
  * test that should not count that opening request calls it first. Rows are read through the
  * RecyclerView view holders, and the playing row is recognised by its red title while the other
- * rows stay white.
+ * rows stay white. assertPlaying checks the row count and the colour of every row together, so
+ * exactly one row may be red.
  */
 package com.alvenor.android;
 
@@ -75,6 +76,21 @@
         return (TextView) activity.mListView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title);
     }
 
+    /**
+     * Checks that the list holds exactly the given number of rows and that only the playing row
+     * has a red title while every other row is white. Like title(), it needs all rows to be bound.
+     */
+    private void assertPlaying(int playing, int rows) {
+        assertEquals(rows, activity.mListView.getAdapter().getItemCount());
+        for (int i = 0; i < rows; i++) {
+            assertEquals(i == playing ? Color.RED : Color.WHITE, title(i).getCurrentTextColor());
+        }
+    }
+
+    private void tap(int position) {
+        activity.mListView.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void showsTheListAndPlaysATappedSong() {
         // Before any data arrives, the start-up list request is the only message sent.
@@ -83,19 +99,16 @@
         // playingIdx 1 marks "Second" as playing, so its title must turn red while "First" stays
         // white.
         phoneSendsList(1, PhoneLink.song("no", 7, "First", "A", null), PhoneLink.song("no", 8, "Second", "B", null));
-        assertEquals(2, activity.mListView.getAdapter().getItemCount());
         assertEquals("Second", title(1).getText().toString());
-        assertEquals(Color.RED, title(1).getCurrentTextColor());
-        assertEquals(Color.WHITE, title(0).getCurrentTextColor());
+        assertPlaying(1, 2);
 
         // Tapping row 0 sends the value the song holds under "no" (7), not the row position 0.
-        activity.mListView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(0);
         assertEquals(Collections.singletonList(Constants.RECV_PLAY_PATH_FROM_LIST + " 7"), phone.takeSent());
 
         // The phone answers with the new index: it is highlighted and, after the tap, the player opens.
         phone.message(Constants.RECV_CURRENT_INDEX_PATH, "0");
-        assertEquals(Color.RED, title(0).getCurrentTextColor());
-        assertEquals(Color.WHITE, title(1).getCurrentTextColor());
+        assertPlaying(0, 2);
         // The player opens here because a tap came before the index message;
         // anIndexChangeWithoutATapOpensNothing checks the case without a tap.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -113,7 +126,7 @@
         // before it.
         phoneSendsList(0, PhoneLink.song("no", 7, "First", "A", null), PhoneLink.song("no", 8, "Second", "B", null));
         phone.message(Constants.RECV_CURRENT_INDEX_PATH, "1");
-        assertEquals(Color.RED, title(1).getCurrentTextColor());
+        assertPlaying(1, 2);
         // The highlight moves to row 1, but no activity is started.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
@@ -125,6 +138,44 @@
         assertEquals(View.GONE, activity.mListView.getVisibility());
         assertEquals(View.VISIBLE, activity.mTxvEmpty.getVisibility());
         assertEquals(activity.getString(R.string.empty_list), activity.mTxvEmpty.getText().toString());
+    }
+
+    @Test
+    public void aLaterListReplacesTheEarlierOne() {
+        phoneSendsList(0, PhoneLink.song("no", 7, "First", "A", null), PhoneLink.song("no", 8, "Second", "B", null));
+        // Clears the start-up request so the check at the end sees only the tap.
+        phone.takeSent();
+
+        // A new list on the same path, in another order and with another playing song. Nothing of
+        // the first list may be left: rows, highlight and song numbers all follow the new one.
+        phoneSendsList(2, PhoneLink.song("no", 8, "Second", "B", null), PhoneLink.song("no", 9, "Third", "C", null),
+                PhoneLink.song("no", 7, "First", "A", null));
+        assertEquals("Second", title(0).getText().toString());
+        assertEquals("First", title(2).getText().toString());
+        assertPlaying(2, 3);
+
+        // Row 1 held song 8 in the first list; it now holds song 9, which is what a tap must send.
+        tap(1);
+        assertEquals(Collections.singletonList(Constants.RECV_PLAY_PATH_FROM_LIST + " 9"), phone.takeSent());
+    }
+
+    @Test
+    public void aListAfterAnEmptyListShowsTheRowsAgain() {
+        // The empty text from the first list must give way to the rows of the second.
+        phoneSendsList(0);
+        phoneSendsList(0, PhoneLink.song("no", 7, "First", "A", null));
+        assertEquals(View.VISIBLE, activity.mListView.getVisibility());
+        assertEquals(View.GONE, activity.mTxvEmpty.getVisibility());
+        assertEquals(1, activity.mListView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyListAfterAListShowsTheEmptyText() {
+        // The reverse: a list with a song, then an empty one, hides the rows again.
+        phoneSendsList(0, PhoneLink.song("no", 7, "First", "A", null));
+        phoneSendsList(0);
+        assertEquals(View.GONE, activity.mListView.getVisibility());
+        assertEquals(View.VISIBLE, activity.mTxvEmpty.getVisibility());
     }
 
     @Test
